When the image fails to load (no network, a timeout, a server error), the screen shows a short toast and then stays blank for good. The only way to try again is to leave and reopen the screen from the list. Users should be able to retry in place, and the error message should tell them how.

Today onCreate builds the progress dialog, shows it and fires a single Volley ImageRequest for AppConstants.WORK_IMAGE plus the "image" extra. Both listeners forward to onSuccess and onError. onError dismisses the spinner, logs the error and shows "Unable to load image". Nothing else happens after that. The ImageView stays empty and no code path issues the request again. The header comment states this outright: the request is made once, in onCreate. A failure caused by a brief network drop therefore leaves the user with a dead screen. The pending and unverified lists both launch this activity, so the user has to go back and tap the entry again to get a second attempt.

The fix is to move the spinner and the request into their own method, called loadImage, so the request can be issued more than once. onCreate still builds the dialog and sets its message once, then calls loadImage. When loading fails, onError puts a click listener on imgView that calls loadImage again. The toast text becomes "Unable to load image. Tap to retry" so the gesture can be found. Putting the listener on the image view fits better than a new retry button or menu item. The view is already on screen, it shows nothing after a failure, and in the layout it probably covers most of the screen, so it is an easy target. I also considered retrying automatically inside Volley with a retry policy. That would hide a persistent failure behind a longer spinner and takes the choice away from the user, so I prefer an explicit tap.

There are a few edge cases. A second tap while a retry is in flight must not queue another request. The click handler therefore clears the listener before it calls loadImage, and the modal progress dialog covers the view anyway. onSuccess also clears the listener, so tapping a loaded image does nothing, as it does today. Each retry calls Volley.newRequestQueue(this) again, the same way the first load does. That allocates a fresh queue per attempt, which is acceptable for an action a user triggers by hand. If the "image" extra is missing, the URL ends in "null", and retrying fails the same way each time. That is no worse than today. The request options stay as they are: full-size decode and ARGB_8888. The comment about memory use therefore still holds, and I update the file header so it no longer claims a single request.

For example, suppose the server answers 404 for the requested name. Today the user sees the spinner, then the toast "Unable to load image", then a blank screen that only the back arrow can leave. With the change the same toast ends with "Tap to retry". A tap shows "Loading..." again and sends a new request. Suppose instead the first request times out because the device is offline, and the user reconnects and taps. The second request succeeds, onSuccess dismisses the spinner, removes the tap listener and sets the bitmap.

A test should check three things. A failed load leaves imgView clickable. A click produces exactly one new request and shows the dialog. A success after the retry shows the bitmap and leaves no listener on the view.

@@ -2,7 +2,7 @@
  * Downloads one image and shows it full screen. The URL is a base constant followed by the "image"
  * extra from the launching intent. The Volley success and error listeners forward to the GetBitmap
  * methods this activity implements, so the spinner is dismissed in both outcomes there. The
- * request is made once, in onCreate.
+ * request is first made in onCreate; if it fails, tapping the image view issues it again.
  */
 package com.pelrirel.application;
 
@@ -39,6 +39,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadImage();
+    }
+
+    private void loadImage() {
         progressDialog.show();
 
         // A maximum width and height of 0 make Volley decode the image at full size. ARGB_8888
@@ -59,6 +63,7 @@
     @Override
     public void onSuccess(Bitmap response) {
         progressDialog.dismiss();
+        imgView.setOnClickListener(null);
         imgView.setImageBitmap(response);
     }
 
@@ -66,7 +71,14 @@
     public void onError(Exception err) {
         progressDialog.dismiss();
         Log.e("response", "" + err);
-        Toast.makeText(ViewImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ViewImageActivity.this, "Unable to load image. Tap to retry", Toast.LENGTH_SHORT).show();
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgView.setOnClickListener(null);
+                loadImage();
+            }
+        });
     }
 
     private void setToolbar() {
